On the terms-and-conditions screen, ticking the terms checkbox is enough to enable continue, even if the user has opened neither the terms of use nor the privacy policy. A host screen should be able to require that both documents have been opened from the screen before continue becomes available, in whichever order the user ticks the box and follows the links. The host also needs to know whether documents are still outstanding, so that it can explain a disabled button. The requirement must be off by default, leaving continue tied to the checkbox alone.

Today the state of the continue button has one input. `onTermsOfUseCheckedChanged` passes `isChecked` straight to `view.setContinueButtonEnabled`, and `setView` starts the button disabled. The two link handlers, `onTermsOfUseClicked` and `onPrivacyPolicyClicked`, only fetch a URL and hand it to `navigation`. Nothing records that a document was opened, so the presenter cannot take that into account when the box is ticked. The checkbox value is not kept either, so a link click could not work out the right button state even if it wanted to.

The presenter is the right place for the rule, because both the checkbox event and the link events already arrive here. I want three private flags: the current checkbox value, whether the terms of use were opened, and whether the privacy policy was opened. One helper then derives the button state from them, and both kinds of event call it. If the combined condition lived only in the checkbox handler, a user who ticks first and reads afterwards would have to untick and tick again to get the button enabled.

The switch itself has to be an option, since requiring the documents everywhere would change the flow for every user. The generated factory calls the constructor with exactly seven arguments, so I leave the constructor alone and expose a mutable property, `isDocumentReviewRequired`, which defaults to false. `TermsAndConditionsActivity` is typed on this presenter, so it can probably set the property before it binds the view. I considered deriving the requirement from `brandConfig.isAdvancedPrivacyEnabled`, but that value already controls the visibility of the notifications checkbox, and giving it a second meaning would alter screens that never asked for this.

I keep the property free of a custom setter that refreshes the button. Such a setter would use `view`, and a host that configures the presenter before `setView` might then touch a view that is not bound yet; how `BasePresenter` holds it still has to be checked. The price is that changing the option halfway through only takes effect at the next checkbox change or link click, and the property's comment has to say so.

A disabled button next to a ticked box is confusing without an explanation. I therefore expose a read-only `isDocumentReviewPending`, which is true only when the option is on and at least one document is unopened. The helper uses the same property, so the hint and the button cannot disagree about what is outstanding. Showing a message is left to the host, because that would need a view method that I would be inventing.

Take a user who ticks the box without opening anything. The present code calls `setContinueButtonEnabled(true)`. With the option off, the new code computes `true && !false` and passes true as well. With the option on, the pending value is true, so the button gets false. Opening the terms of use still gives false, because the privacy policy is outstanding, and opening the privacy policy then gives true without another tick. If both documents are opened first, ticking the box gives true immediately.

Binding a view needs care now that the checkbox value is remembered. If `setView` ran again on the same presenter after a tick, a stale true would let the next link click enable continue although the new view starts out disabled. So `setView` resets the checkbox flag at the point where it disables the button. The opened flags survive a second `setView`, since the user has already followed those links. A newly created presenter starts with both of them false, so the documents would have to be opened again there.

In the link handlers I set the flag after the navigation call, so a call that throws does not count as an opened document. With the option off, a link click now also passes the current checkbox value to the button, which repeats the state it already has. The flags only show that a link was followed, not that anyone read the text, and the wording of the comments should claim no more than that.

Tests should pin down the default first: ticking and unticking pass true and false regardless of the links. With the option on, they should cover ticking before and after opening the documents, only one document opened, and unticking after both are opened, which must disable the button again. One more case should call `setView` a second time after a tick, then click a link and expect false. `isDocumentReviewPending` deserves a check with the option off and after each of the two clicks.

@@ -1,6 +1,7 @@
 /*
  * Drives the terms-and-conditions screen: continue is enabled only while the terms checkbox is
- * checked, the notifications choice is kept in a field, and continuing passes that choice to the
+ * checked and, when document review is required, both linked documents have been opened. The
+ * notifications choice is kept in a field, and continuing passes that choice to the
  * agreement use case. When the agreement call delivers data, acceptance is stored and the screen
  * is closed through navigation, while the base observer handles progress and network errors. Link
  * clicks get their URLs from dedicated use cases and hand them to navigation.
@@ -48,11 +49,31 @@
      */
     private var isAllowNotifications = false
 
+    /**
+     * When true, continue also requires that the terms of use and the privacy policy have each been
+     * opened from this screen. Off by default, so the terms checkbox alone decides. Set it before
+     * the screen is used: a later change takes effect at the next checkbox change or link click.
+     */
+    var isDocumentReviewRequired = false
+
+    /**
+     * True while document review is required and at least one document has not been opened, so the
+     * host can explain why continue stays disabled.
+     */
+    val isDocumentReviewPending: Boolean
+        get() = isDocumentReviewRequired && !(isTermsOfUseOpened && isPrivacyPolicyOpened)
+
+    private var isTermsChecked = false
+    private var isTermsOfUseOpened = false
+    private var isPrivacyPolicyOpened = false
+
     override fun setView(view: ITermsAndConditionsView) {
         super.setView(view)
         view.setNotificationCheckboxVisibility(brandConfig.isAdvancedPrivacyEnabled)
         view.setupTermsAndConditionsCheckBox()
-        // Starts disabled until onTermsOfUseCheckedChanged reports a checked box.
+        // Starts disabled until onTermsOfUseCheckedChanged reports a checked box and no required
+        // document is left unopened. A value reported by an earlier view must not count here.
+        isTermsChecked = false
         view.setContinueButtonEnabled(false)
     }
 
@@ -61,7 +82,8 @@
     }
 
     override fun onTermsOfUseCheckedChanged(isChecked: Boolean) {
-        view.setContinueButtonEnabled(isChecked)
+        isTermsChecked = isChecked
+        updateContinueButton()
     }
 
     override fun onAllowNotificationsCheckedChanged(isChecked: Boolean) {
@@ -70,9 +92,21 @@
 
     override fun onTermsOfUseClicked() {
         navigation.goToTermsOfUse(getTermsOfUseUrlUseCase.invoke())
+        isTermsOfUseOpened = true
+        updateContinueButton()
     }
 
     override fun onPrivacyPolicyClicked() {
         navigation.goToPrivacyPolicy(getPrivacyPolicyUrlUseCase.invoke())
+        isPrivacyPolicyOpened = true
+        updateContinueButton()
+    }
+
+    /**
+     * Called after checkbox changes and link clicks alike, so the box can be checked before or
+     * after the documents are opened.
+     */
+    private fun updateContinueButton() {
+        view.setContinueButtonEnabled(isTermsChecked && !isDocumentReviewPending)
     }
 }
